The enrolment screen repeats the same layout-node emission sequence four times: once for the outer column and once each for the processing, done and error panels. It also spells out the "the employee" name fallback in three separate places. Each copy must stay in exact step with the others for the composer's node and group bookkeeping to balance, and a fifth panel would mean copying it all again. Please restructure the content so that node emission and name resolution each live in one place. What users see and what the composer records must stay the same in every capture state.

Today the lambda opens the outer column with a long inline sequence. It reads `composer.P` as the compound key hash, fetches the local map with `composer.m()` and materialises the modifier through `E0.a_2.c`. Then it calls `composer.V()`, then either `composer.l(nodeConstructor)` when `composer.O` is set or `composer.e0()` otherwise. After that come the four setters: measure policy, local map, compound key hash and modifier. The hash setter is guarded so that it only runs when `composer.O` is set or the stored value differs. The processing, done and error panels each repeat this whole sequence with numbered copies of the locals (`compoundKeyHash2`, `localMap3`, `compoundKeyHash4` and so on), differing only in which policy and modifier they pass.

That repetition is the weakness. The existing comments already warn that every `V` must be balanced by a `q(true)` and every `R` by a `q(false)`, and that any branch that changes must keep these pairs balanced. With four hand-maintained copies, it is easy for one to drift. A copy could drop the guard on the hash setter, swap the order of `m()` and `E0.a_2.c`, or forget the `l`/`e0` choice. Any of those would give the slot table a different shape in one state and not the others. The name fallback has the same problem on a smaller scale. The idle and camera branches each unwrap `employeeState.getValue()` with two nested null checks. The done branch does it again as a ternary that falls back to the outer `name`, which happens to still hold "the employee" only because no earlier branch ran. The comment there even explains that coincidence, which is a sign the structure is awkward.

I want one private static method that emits a node from a composer, an already computed measure policy and an unmaterialised modifier, and one private instance method that returns the employee's name or the fallback. The rest of the lambda becomes a sequence of calls that read as what they mean: compute the policy, emit the column, add the children, close with `q(true)`.

The emission helper has to reproduce the call order exactly, because the composer is order sensitive. At every call site the policy comes from `a0.r_2.a(...)` before `composer.P` is read. That ordering is kept as long as the caller computes the policy and only then calls the helper. Inside the helper the order stays as today: `composer.P`, then `composer.m()`, then `E0.a_2.c(modifier, composer)`, then `V`, then the constructor or reuse call, then the setters in the same order with the same guard. I keep the helper's locals named as the outer ones were (`setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash`, `setModifier`) and move the comment about the guarded hash setter with them. The lambda no longer needs its own `nodeConstructor` or setter locals, so they go. Their only other users are the panel sequences, which now call the helper.

For the processing panel the modifier passed today is `fillMaxSize` itself, materialised directly. The done and error panels pass `b_2.h(fillMaxSize, 24)`. The outer column passes the combination of `fillMaxSize` with the incoming padding. The helper takes whatever modifier it is given and materialises it, so each call site passes exactly the value it materialises today. The existing comment that processing applies `fillMaxSize` without the 24 stays true.

I considered a helper that also takes the children as a callback and closes the node itself. That would be a more complete abstraction. However, the children here are calls like `K3_2.b` and `F2_2.b` that need `composer` and local values, and a callback type would have to come from somewhere. The function shapes the file already uses include `M4.a_2`, `app.functional.Duplicable` and the `M4.f_2` this class implements, and wrapping every panel body in one of those changes more than the task needs. It also risks pulling the `R`/`q(false)` pairs into a different order. Leaving `q(true)` at each call site keeps the balancing visible where the comments already talk about it.

For the name, I considered hoisting a single resolution above the branch so that all three branches share one local. I decided against it. Today the employee value is read inside group 516547789 in the idle branch, inside group 516552005 in the camera branch, and inside group -1165458344 in the done branch, at the point where its text is built. Moving the read before `composer.R` would change where the state read happens relative to the groups. It would also read the employee in the processing and error states, where nothing shows it. So `employeeName()` is called at the same three positions where the value is read today, and the read happens inside the same groups as before.

The helper itself keeps the present semantics. It reads `this.employee.getValue()`. If the entity is non-null and its `fullName` is non-null, that name is returned; otherwise it returns "the employee". The done branch's ternary read `fullName` twice and the helper reads it once, which is harmless for a plain field. With the outer `name` and `employeeState` locals gone, each branch declares its own `name` where it uses one, and the done text starts with `employeeName()` directly.

As an example, take the initial state with no employee loaded. Today the idle branch leaves `name` at "the employee" and `ConsentScreen` receives that string. After the change `employeeName()` returns the same string at the same point inside group 516547789, so the consent screen text is unchanged. Now take a `DoneState` with `samples` 5 and an employee whose `fullName` is X. Today the summary reads "X can now mark attendance by face. 5 samples were combined into one encrypted template." After the change the concatenation starts from `employeeName()`, which returns X, so the text is identical. With a null `fullName` it reads "the employee can now mark attendance by face. …" both before and after.

For the `ProcessingState` example, the composer today sees `R(-1165767476)`, the policy creation, then `P`, `m()`, `c(fillMaxSize)`, `V`, `l` or `e0`, the four setters, the progress indicator, the caption, `q(true)` and `q(false)`. After the change the same calls happen in the same order, with the middle portion running inside `emitColumnNode`. The throwing branch for an unknown `CaptureState` is untouched. It still opens and closes group 516548659 before throwing `J2.c_2`, and it still skips the final `q(true)` as the closing comment says.

Three comments need mending. The long comment describing the emission sequence moves onto the helper as its doc comment, and the outer call site gets a short note that its node is closed by the final `q(true)`. The comment in the done branch about reading the name "again" because only the idle and camera branches fill it becomes false, so I rewrite it to say that the done panel resolves the name itself like the other two. The note about `R`/`q(false)` and nested `V`/`q(true)` pairs stays, but it now refers to nodes opened through the helper. The fallback comment on the removed `name` local moves into the helper's doc comment. The class doc comment still holds, since the name is still read in each branch that shows it and still falls back to "the employee".

Nothing a caller relies on changes. The constructor, the four public fields and the `e` override keep their signatures. Both new methods are private. The imports stay as they are: `e0_2` is still used by the helper, `C0_2` by the fields, `O_2` by `emptyMarker` and `EmployeeEntity` by the name helper.

A test should compose the content in each of the five handled states and pin two things. It should check that the recorded group and node structure is the same as before: one node per column, balanced `R`/`q(false)` and `V`/`q(true)`, and the hash setter skipped on recomposition when the hash is unchanged. It should also check the visible texts for a loaded employee, a null employee and an employee with a null `fullName` in the consent, camera and done states. The unknown-state case should still throw `J2.c_2` after opening and closing its group. Recomposing a done state after swapping the employee should show the new name, which confirms the read still happens inside the done group.

@@ -78,53 +78,20 @@
             // argument.
             E0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, padding);
             a0.t_2 measurePolicy = a0.r_2.a(a0.j.c, E0.b_2.X, composer, 0);
-            int compoundKeyHash = composer.P;
-            e0_2 localMap = composer.m();
-            E0.q_2 materializedModifier = E0.a_2.c(modifier, composer);
-            d1.i_2 nodeConstructor = d1.j.b;
-            // Every node in this lambda is emitted by the same sequence: V, then l with
-            // nodeConstructor when composer.O is set or e0 otherwise, then the measure policy,
-            // local map, compound key hash and modifier setters; this V is balanced by the q(true)
-            // at the end.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j.f;
-            s0.d_2.S(setMeasurePolicy, measurePolicy, composer);
-            d1.h_2 setLocalMap = d1.j.e;
-            s0.d_2.S(setLocalMap, localMap, composer);
-            d1.h_2 setCompoundKeyHash = d1.j.g;
-            // The compound key hash setter runs only when composer.O is set or the stored value
-            // differs from composer.P, so an unchanged hash is not reapplied.
-            if (composer.O || !N4.j.a(composer.I(), compoundKeyHash)) {
-                A.s_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            d1.h_2 setModifier = d1.j.d;
-            s0.d_2.S(setModifier, materializedModifier, composer);
+            // The outer column node opened here is balanced by the q(true) at the end.
+            emitColumnNode(composer, measurePolicy, modifier);
             // scanState is read once per composition, and every branch below works on this single
             // snapshot.
             CaptureState state = (CaptureState) this.scanState.getValue();
             boolean isIdle = N4.j.a(state, InitialState.INSTANCE);
             O_2 emptyMarker = s0.m_2.a;
-            // Fallback used whenever no employee is loaded or its fullName is null; for example a
-            // null employee makes the consent screen say "the employee".
-            String name = "the employee";
             LivenessViewModel livenessViewModel = this.viewModel;
-            C0_2 employeeState = this.employee;
             // Every composer.R(key) below is closed by a later composer.q(false), and each nested
-            // V by q(true); any branch that changes must keep these pairs balanced.
+            // node opened through emitColumnNode by q(true); any branch that changes must keep
+            // these pairs balanced.
             if (isIdle) {
                 composer.R(516547789);
-                EmployeeEntity employeeEntity = (EmployeeEntity) employeeState.getValue();
-                if (employeeEntity != null) {
-                    String fullName = employeeEntity.fullName;
-                    if (fullName != null) {
-                        name = fullName;
-                    }
-                }
+                String name = employeeName();
                 composer.R(516549153);
                 boolean viewModelChanged = composer.h(livenessViewModel);
                 Object consentAction = composer.I();
@@ -141,13 +108,7 @@
                 composer.q(false);
             } else if (state instanceof CameraState) {
                 composer.R(516552005);
-                EmployeeEntity employeeEntity2 = (EmployeeEntity) employeeState.getValue();
-                if (employeeEntity2 != null) {
-                    String fullName = employeeEntity2.fullName;
-                    if (fullName != null) {
-                        name = fullName;
-                    }
-                }
+                String name = employeeName();
                 // The notice places the employee's name between two fixed strings, and the camera
                 // content is a UiContentLambda that receives the current CameraState and the view
                 // model.
@@ -163,21 +124,7 @@
                     // Processing applies fillMaxSize directly, without the 24 that the done and
                     // error panels pass to b_2.h.
                     a0.t_2 columnPolicy = a0.r_2.a(a0.j.e, centerHorizontally, composer, 54);
-                    int compoundKeyHash2 = composer.P;
-                    e0_2 localMap2 = composer.m();
-                    E0.q_2 columnModifier = E0.a_2.c(fillMaxSize, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    s0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                    s0.d_2.S(setLocalMap, localMap2, composer);
-                    if (composer.O || !N4.j.a(composer.I(), compoundKeyHash2)) {
-                        A.s_2.t(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                    }
-                    s0.d_2.S(setModifier, columnModifier, composer);
+                    emitColumnNode(composer, columnPolicy, fillMaxSize);
                     B2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     // The caption gets a top offset of 12 from the element above it.
                     K3_2.b("Creating encrypted template...",
@@ -186,37 +133,22 @@
                     composer.q(true);
                     composer.q(false);
                 } else {
-                    // The done panel reads the name again from employee because name is only
-                    // filled in by the idle and camera branches.
+                    // Like the idle and camera branches, the done panel resolves the employee's
+                    // name itself, at the point where its summary text is built.
                     boolean isRegistered = state instanceof DoneState;
                     M4.a_2 onDoneAction = this.onDone;
                     if (isRegistered) {
                         composer.R(-1165458344);
                         E0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 24);
                         a0.t_2 columnPolicy = a0.r_2.a(a0.j.e, centerHorizontally, composer, 54);
-                        int compoundKeyHash3 = composer.P;
-                        e0_2 localMap3 = composer.m();
-                        E0.q_2 columnModifier = E0.a_2.c(paddedModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.S(setLocalMap, localMap3, composer);
-                        if (composer.O || !N4.j.a(composer.I(), compoundKeyHash3)) {
-                            A.s_2.t(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-                        }
-                        s0.d_2.S(setModifier, columnModifier, composer);
+                        emitColumnNode(composer, columnPolicy, paddedModifier);
                         m1.H_2 titleStyle = ((l4_2) composer.k(m4_2.a)).f;
                         K3_2.b("Face registered", null, AppColors.Success, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
                                 65530);
-                        EmployeeEntity employeeEntity3 = (EmployeeEntity) employeeState.getValue();
                         // With fullName X and samples 5 this reads "X can now mark attendance by
                         // face. 5 samples were combined into one encrypted template."; a missing
                         // name falls back to "the employee".
-                        K3_2.b((employeeEntity3 != null && employeeEntity3.fullName != null ? employeeEntity3.fullName : name)
+                        K3_2.b(employeeName()
                                 + " can now mark attendance by face. "
                                 + ((DoneState) state).samples + " samples were combined into one encrypted template.",
                                 androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0F, 12, 1), 0L, 0L, null, 0L,
@@ -235,21 +167,7 @@
                         composer.R(-1164850775);
                         E0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 24);
                         a0.t_2 columnPolicy = a0.r_2.a(a0.j.e, centerHorizontally, composer, 54);
-                        int compoundKeyHash4 = composer.P;
-                        e0_2 localMap4 = composer.m();
-                        E0.q_2 columnModifier = E0.a_2.c(paddedModifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.S(setLocalMap, localMap4, composer);
-                        if (composer.O || !N4.j.a(composer.I(), compoundKeyHash4)) {
-                            A.s_2.t(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
-                        }
-                        s0.d_2.S(setModifier, columnModifier, composer);
+                        emitColumnNode(composer, columnPolicy, paddedModifier);
                         m1.H_2 titleStyle = ((l4_2) composer.k(m4_2.a)).f;
                         // The failure title takes its colour from field w of the value read
                         // through k0_2.a, while the success title uses AppColors.Success.
@@ -285,4 +203,50 @@
         }
         return z4.y.a;
     }
+
+    /**
+     * Emits one layout node the way every column in this lambda needs it: V, then l with the node
+     * constructor when composer.O is set or e0 otherwise, then the measure policy, local map,
+     * compound key hash and modifier setters. The caller computes measurePolicy beforehand and
+     * closes the node with q(true).
+     */
+    private static void emitColumnNode(s0.p_2 composer, a0.t_2 measurePolicy, E0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        E0.q_2 materializedModifier = E0.a_2.c(modifier, composer);
+        d1.i_2 nodeConstructor = d1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        d1.h_2 setMeasurePolicy = d1.j.f;
+        s0.d_2.S(setMeasurePolicy, measurePolicy, composer);
+        d1.h_2 setLocalMap = d1.j.e;
+        s0.d_2.S(setLocalMap, localMap, composer);
+        d1.h_2 setCompoundKeyHash = d1.j.g;
+        // The compound key hash setter runs only when composer.O is set or the stored value
+        // differs from composer.P, so an unchanged hash is not reapplied.
+        if (composer.O || !N4.j.a(composer.I(), compoundKeyHash)) {
+            A.s_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        d1.h_2 setModifier = d1.j.d;
+        s0.d_2.S(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the fullName of the employee currently held in employee, or "the employee" when no
+     * employee is loaded or its fullName is null.
+     */
+    private String employeeName() {
+        EmployeeEntity employeeEntity = (EmployeeEntity) this.employee.getValue();
+        if (employeeEntity != null) {
+            String fullName = employeeEntity.fullName;
+            if (fullName != null) {
+                return fullName;
+            }
+        }
+        return "the employee";
+    }
 }
